The add-firm tests cover the happy path and a few validation messages, but leave the form's other unhappy paths unpinned. Nothing shows that an incomplete form sends nothing. Nothing shows that a stockist still waiting for the manager is kept away from chemists. Nothing shows what happens when the city, assign-firm or beat picker is backed out of. A regression in any of these would pass the suite. A cancelled pick that blanks a field, or a pending stockist offered for sale, would go unnoticed. The form's behaviour on these paths should be pinned down.

The file drives the add-firm form end to end under Robolectric. It opens the form from the dashboard tile and walks the validation messages. It picks zone, division and city, then picks the assigned firm. It submits, checks the stored row, and then has the manager approve it. The stockist test goes one step further. After approval it reopens the form as a Chemist in Khanna and expects the new stockist to be the single firm offered. The beat test edits Lakshmi Medicos twice and checks that the beat picked in the first edit survives the second.

Every picker in these tests is completed with RESULT_OK. The only cancellation covered is the camera in aCancelledPhotoIsNotAttached. The form has three more pickers: cityTv opens CitySelection, assignTv opens AssignSelectionActivity, and beatPicker opens BeatActivity. Each comes back through the same result path. If that path read the returned intent without looking at the result code, a user pressing back would blank or corrupt the field, and nothing here would notice. The city picker is the sharpest case, because its result carries the "city" extra that the first test relies on. The assign field is next, because the stockist test shows that the form refuses to submit a "Melvero" firm without it.

The second gap is about approval. The stockist test proves that an approved stockist is offered to a chemist of its city. It never looks at the same list before approval. A backend or client that ignored is_approved would still pass, because the check only runs after mgr1 has approved. Before approval, the same Chemist picker in Khanna should list nothing, since the seed has no approved stockist there. After approval it lists exactly one, which is what the existing assertion on getItemCount says.

The third gap is smaller. The validation walk in the first test checks that the messages appear, but never that nothing reached the server while they did. A form that showed "Please enter address" and still fired its request would pass. The same holds for the "Please select assign firm name" step in the stockist test. In both places I want an explicit check that the named firm is not in the backend yet. That needs assertNull. The cancelled-city test also needs assertNotNull to show that the picker can be reopened, and the pending-stockist test needs assertTrue. I import all three next to assertEquals.

For the pending stockist I cannot reuse assignable. It awaits getChildCount() > 0, and with nothing to list that never comes true. So I split it. A new opened helper taps assignTv, builds the picker from the started intent, and gives the main looper a second to settle, using the same idleFor(Duration.ofSeconds(1)) that editFirm already uses. assignable then calls opened and keeps its wait for children and its laidOut call, so its callers get the same picker as before. The empty check accepts either a null adapter or one with zero items. I don't want the test to depend on whether the picker installs an empty adapter or none at all when the server returns no firms.

I considered a stricter ending for that test: approve the stockist and reopen the list to see it appear. That would make the negative check impossible to pass by timing alone. But it repeats aStockistApprovedIsOfferedToAChemistOfItsCity almost line for line. The existing test already proves that the same picker fills within the same wait once a stockist is approved. So the new test stops at the negative. It also pins is_approved as "0" for the firm just sent, so the reader can see why it is not offered.

For the cancelled assign pick I build on inKhanna with the "Melvero" type. That path is the one known to require an assigned firm. The test fills the name and address and remembers the assignTv text. It opens the picker through assignable and returns RESULT_CANCELED with no data, matching how the photo test cancels. Then it expects three things. The assign text must be unchanged. A submit must show "Please select assign firm name". The firm table's size must stay where it was. Using the table size rather than a find by name also catches a row stored under any name.

The cancelled city pick cannot use inKhanna, because that helper completes the city. So the test builds the form the same way: it signs in, runs runSync for the zone's cities, and chooses "Chemist", "North Zone" and "Cardio Care". It remembers the cityTv text, taps it, and cancels the started CitySelection. After that the text must be unchanged. A second tap must start another activity for result, so the user can still pick a city. I leave out a submit here. The message for a missing city is not one this file knows, and guessing its text would make the test brittle.

For the beat, the first edit of aFirmEditedWithoutTouchingItsBeatKeepsIt is exactly the setup I need again. It opens Lakshmi Medicos, waits for the type, sets the address, picks Civil Lines in BeatActivity, submits, and waits for beat "2". Rather than copy those twelve lines, I move them into a savedWithCivilLines helper. The helper is an instance method because it uses backend and measured, and I can't be sure those are static. The existing test keeps its order: flag, log in, runSync, the saved edit, then the second edit and its checks. Its documented behaviour is unchanged, so its comment stays true.

The new beat test then opens the second edit and asserts "Civil Lines" on beatPicker. It taps the picker and cancels the BeatActivity result, then asserts that "Civil Lines" is still shown. It submits and waits until two melvero/addStockChemist requests have gone out, the same wait the existing test uses for its second save, and expects beat "2" still on the server. Take a form that reset the beat to empty on cancel. Today nothing fails. With the new test the label check fails at once, and if the label were kept but the id lost, the final "2" check catches it.

Concretely, consider the stockist test's first submit, with name "Khanna Medical Agencies" and address "GT Road, Khanna" but no assigned firm. Today the test asserts only the message. Now it also asserts that backend.find for that name is null. Next, consider a rep in Khanna choosing "Chemist" before mgr1 acts. Today no test opens that picker. Now it must come back empty, where after approval the existing test expects exactly one row, "Khanna Medical Agencies".

Some edge cases remain. The cancelled picks pass null data, as a back press would, so a result handler that dereferences the data without checking the code fails loudly rather than silently. The pending-stockist test adds a seventh firm but never calls editFirm, so the listed counts of six and seven in other tests are untouched. Each test starts from the seed in its own run, so the new firm in one test does not leak into another.

What the tests should pin down overall is simple. Incomplete forms reach no server. Unapproved stockists are not sold through. Backing out of any of the form's pickers leaves the field as it was and still lets the user pick again.

@@ -2,6 +2,9 @@
 
 import static com.belnonia.stub.BackendStub.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,7 @@
         ((EditText) screen.findViewById(R.id.nametxt)).setText("Sunrise Chemists");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please enter address", message());
+        assertNull("nothing sent while the form is incomplete", backend.find("firm", "name", "Sunrise Chemists"));
         ((EditText) screen.findViewById(R.id.contactnumber)).setText("9820000999");
         ((EditText) screen.findViewById(R.id.address)).setText("14 Clock Tower Road");
         tap(screen.getWindow(), screen.findViewById(R.id.cityTv));   // no zone yet: no city picker
@@ -98,6 +102,7 @@
         ((EditText) screen.findViewById(R.id.address)).setText("GT Road, Khanna");
         tap(screen.getWindow(), R.id.submit);
         assertEquals("Please select assign firm name", message());
+        assertNull("nothing sent without its assigned firm", backend.find("firm", "name", "Khanna Medical Agencies"));
         AssignSelectionActivity picker = assignable(screen);
         RecyclerView firms = picker.findViewById(R.id.mRecyclerView);
         assertEquals(1, firms.getAdapter().getItemCount());
@@ -121,6 +126,61 @@
         await(() -> "Firm updated".equals(message()));
         assertEquals("12 GT Road, Khanna", backend.find("firm", "name", "Khanna Medical Agencies").get("address"));
         assertEquals("408", backend.find("firm", "name", "Khanna Medical Agencies").get("assigned_to"));
+    }
+
+    /** C2: a stockist rep1 has sent but mgr1 has not yet approved is not offered to a chemist of its city. */
+    @Test
+    public void aStockistAwaitingApprovalIsNotOffered() throws Exception {
+        AddFirm screen = inKhanna(logIn("rep1"), "Melvero");
+        ((EditText) screen.findViewById(R.id.nametxt)).setText("Khanna Medical Agencies");
+        ((EditText) screen.findViewById(R.id.address)).setText("GT Road, Khanna");
+        AssignSelectionActivity picker = assignable(screen);
+        tap(picker.getWindow(), ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).getChildAt(0));
+        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        tap(screen.getWindow(), R.id.submit);
+        await(() -> "Firm sent for approval".equals(message()));
+        assertEquals("0", backend.find("firm", "name", "Khanna Medical Agencies").get("is_approved"));
+
+        RecyclerView stockists = opened(inKhanna(logIn("rep1"), "Chemist")).findViewById(R.id.mRecyclerView);
+        assertTrue("no approved stockist in Khanna yet", stockists.getAdapter() == null || stockists.getAdapter().getItemCount() == 0);
+    }
+
+    /** The assign firm picker cancelled leaves the field as it was, and the form still asks for the firm and sends nothing. */
+    @Test
+    public void aCancelledAssignPickLeavesTheFormUnsent() throws Exception {
+        AddFirm screen = inKhanna(logIn("rep1"), "Melvero");
+        ((EditText) screen.findViewById(R.id.nametxt)).setText("Khanna Medical Agencies");
+        ((EditText) screen.findViewById(R.id.address)).setText("GT Road, Khanna");
+        TextView assign = screen.findViewById(R.id.assignTv);
+        String before = assign.getText().toString();
+        AssignSelectionActivity picker = assignable(screen);
+        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, assign.getText().toString());
+        int known = backend.table("firm").size();
+        tap(screen.getWindow(), R.id.submit);
+        assertEquals("Please select assign firm name", message());
+        assertEquals("none added", known, backend.table("firm").size());
+    }
+
+    /** The city picker cancelled leaves no city chosen, and the city field opens the picker again. */
+    @Test
+    public void aCancelledCityPickLeavesTheCityToChoose() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();   // the sign-in's load: the zone's cities
+        AddFirm screen = Robolectric.buildActivity(AddFirm.class, tile(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get(), "Add firm")).setup().get();
+        Spinner types = screen.findViewById(R.id.typemaster);
+        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        choose(screen.getWindow(), types, "Chemist");
+        choose(screen.getWindow(), screen.findViewById(R.id.zone), "North Zone");
+        choose(screen.getWindow(), screen.findViewById(R.id.divisionspinner), "Cardio Care");
+        TextView city = screen.findViewById(R.id.cityTv);
+        String before = city.getText().toString();
+        tap(screen.getWindow(), R.id.cityTv);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+        tap(screen.getWindow(), R.id.cityTv);
+        assertNotNull("the city can still be picked", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** mgr1, on the firm approvals screen, ticks the firm just sent (after the seed's pending stockist) and approves it. */
@@ -157,11 +217,18 @@
 
     /** Taps the form's assign firm field: its picker, once it lists the firms. */
     private static AssignSelectionActivity assignable(AddFirm screen) throws InterruptedException {
-        tap(screen.getWindow(), R.id.assignTv);
-        AssignSelectionActivity picker = Robolectric.buildActivity(AssignSelectionActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        AssignSelectionActivity picker = opened(screen);
         RecyclerView firms = picker.findViewById(R.id.mRecyclerView);
         await(() -> firms.getAdapter() != null && firms.getChildCount() > 0);
         laidOut(picker.getWindow());
+        return picker;
+    }
+
+    /** Taps the form's assign firm field: its picker, once its load has had its time, whether it lists firms or none. */
+    private static AssignSelectionActivity opened(AddFirm screen) throws InterruptedException {
+        tap(screen.getWindow(), R.id.assignTv);
+        AssignSelectionActivity picker = Robolectric.buildActivity(AssignSelectionActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return picker;
     }
 
@@ -232,6 +299,38 @@
         ((Map<String, Object>) backend.find("employee", "username", "rep1").get("session")).put("beat_flag", 1);
         Intent home = logIn("rep1");
         runSync();   // the doctors' beats, which the beat picker lists
+        savedWithCivilLines(home);
+
+        AddFirm again = editLakshmi(home);
+        assertEquals("Civil Lines", ((TextView) again.findViewById(R.id.beatPicker)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        await(() -> backend.requests().stream().filter(r -> r.route.equals("melvero/addStockChemist")).count() == 2);
+        assertEquals("2", backend.find("firm", "id", "401").get("beat"));
+    }
+
+    /** C2 with beats on: the beat picker opened in the next edit and cancelled there leaves the firm's beat shown and saved. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledBeatPickKeepsTheFirmsBeat() throws Exception {
+        ((Map<String, Object>) backend.find("employee", "username", "rep1").get("session")).put("beat_flag", 1);
+        Intent home = logIn("rep1");
+        runSync();   // the doctors' beats, which the beat picker lists
+        savedWithCivilLines(home);
+
+        AddFirm again = editLakshmi(home);
+        TextView beat = again.findViewById(R.id.beatPicker);
+        assertEquals("Civil Lines", beat.getText().toString());
+        beat.performClick();
+        Intent asked = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Civil Lines", beat.getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        await(() -> backend.requests().stream().filter(r -> r.route.equals("melvero/addStockChemist")).count() == 2);
+        assertEquals("2", backend.find("firm", "id", "401").get("beat"));
+    }
+
+    /** Lakshmi Medicos edited once with an address and Ludhiana's Civil Lines picked for its beat, and saved with them. */
+    private void savedWithCivilLines(Intent home) throws InterruptedException {
         AddFirm edit = editLakshmi(home);
         Spinner types = edit.findViewById(R.id.typemaster);
         await(() -> types.getAdapter() != null && types.getSelectedItemPosition() > 0);
@@ -244,12 +343,6 @@
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(beats).getResultIntent());
         edit.findViewById(R.id.submit).performClick();
         await(() -> "2".equals(backend.find("firm", "id", "401").get("beat")));
-
-        AddFirm again = editLakshmi(home);
-        assertEquals("Civil Lines", ((TextView) again.findViewById(R.id.beatPicker)).getText().toString());
-        again.findViewById(R.id.submit).performClick();
-        await(() -> backend.requests().stream().filter(r -> r.route.equals("melvero/addStockChemist")).count() == 2);
-        assertEquals("2", backend.find("firm", "id", "401").get("beat"));
     }
 
     /** A photo begun from the form's camera and cancelled there is not attached. */
